The promotion dialog gives almost no diagnostics. Image load failures go to raw stack traces with no context. Nothing records which button was tapped, or when a tap is lost because no listener is attached. The hidden token copy on the top image can fail on its background thread, or stop early, without any trace. Dismissals, cancellations and shows are not logged either. When the dialog misbehaves on a device, logcat should show what it did, tagged so it can be filtered. The token value itself must never appear in the log.

The helper builds a fresh dialog on every showDialog call. It loads two images through Glide, wires three buttons to one shared click listener, and installs a tap handler on the top image. After enough taps, that handler fetches an instance ID token on a static background thread and puts it on the clipboard. Almost all of this runs without a word in the log. The two Glide catch blocks and the catch inside the background task call e.printStackTrace(). That output lands in logcat under a generic stderr tag and says nothing about which image or which step failed. Everything else is silent.

The silence matters most where control flow forks. In the shared click listener, every case checks mOnDialogListener for null and quietly does nothing if it is missing. BackAd always passes itself to the constructor, so in practice the listener is set. But if a future caller passes null, the buttons become dead and nothing says why. The default branch of the switch also swallows clicks from unexpected ids without a trace. I want each button tap logged at debug level and a warning when the tap goes nowhere. The default branch should report the id in hex, since resource ids are easiest to recognise that way.

The tap handler on the top image is the murkiest part. The counter is a field on the helper and is never reset. The condition reads BACK_TOP_IMG_CLICK_THRESHOLD <= ++mBackTopImgClickCount. With the threshold at 10, taps one to nine do nothing, and the tenth tap and every tap after it post a task. Today a tester tapping the image has no way to tell whether the count is advancing or how close it is. After the tenth tap there is no sign whether the task ran, whether getToken threw, or whether the clipboard was written. I will log the progress on each sub-threshold tap as count over threshold. The log then reads "top image tapped 3/10" style messages up to "top image tapped 10 times, copying token".

Inside the background runnable I want distinct messages for the distinct outcomes. getToken can return null or an empty string without throwing. ClipData.newPlainText accepts that, so today an empty clip is copied silently. I will warn in that case but keep copying exactly as now, because changing what lands on the clipboard is not the point here. getSystemService can return null for the clipboard. Today that surfaces as a NullPointerException on setPrimaryClip, which the catch prints. I will check for null, log an error and return, which has the same effect of copying nothing but says so plainly. On success I log that the token was copied, and I deliberately leave out the token text itself. The log should record that the copy happened, not the credential it carried. The catch block switches from printStackTrace to Log.e with a message and the throwable, so the stack trace stays but gains a tag and a sentence.

Handler.post returns false when the looper has quit. The static clip thread is started once in the static initializer and never quit by anything in these lines, so this should not happen. But a dropped post would otherwise vanish, and checking the boolean costs nothing, so I log an error when it is false. The branch where the view has no context gets an else that logs the skipped copy. In practice a view passed to onClick always has a context, so this is a cheap guard rather than an expected path.

In createDialog I will log the context class the dialog is created for, right after the Dialog constructor. Placing it after construction matters. If context is null, the Dialog constructor or LayoutInflater.from will fail exactly as today, and my log line will not be the thing that throws. Both findViewById lookups get a null check that warns. A missing back_background only means Glide has nothing to load into. A missing back_top also means the tap handler is never installed, since that block is guarded by mBackTop != null, and the warning says so. The Glide catches name the drawable that failed. Since each load is wrapped separately, one failing still leaves the other and the dialog usable, and the comment saying so stays true.

The three buttons are another place where a layout mismatch would crash without context. btnOk, btnNot and btnClose are dereferenced immediately inside the mOnClickListener check. If the layout ever loses one of those ids, the result is a bare NullPointerException. I do not want to change that behaviour, because silently skipping a missing button could hide a broken layout. But an error line just before, saying which of the three came back null, turns the crash into something readable. The crash itself stays exactly where it is.

In showDialog there are two moments worth recording. The first is when a previous dialog is dismissed before a new one is built. I log that, including whether the old one was still showing, because a showing dialog being replaced usually means showDialog was called twice in quick succession. The second is the creation itself, with the context's class name, or "null context" so the log line never dereferences null. The cancel listener gets a debug line next to the existing Tracker event. After mDialog.show() I log that the dialog is shown. The existing onShow notification gets an else branch that warns when no listener is attached. BackAd counts a promotion from onShow and from the true return value, so a missing listener there would quietly undercount.

The public dismiss method currently does nothing when there is no dialog. I will add an else branch that logs that case at debug level. BackAd calls dismiss from onPositiveBtnClicked, and a dismiss before any show is harmless but worth seeing when tracing order of events.

I considered keeping e.printStackTrace alongside new log calls, but that duplicates the trace. Log.e with the throwable already prints the full stack under a proper tag, so the raw calls go away. I also considered a verbose-only switch or a debug flag around the messages. Nothing in this class has such a flag, and inventing one is more machinery than the need justifies. Debug-level lines are cheap and filterable, and warnings and errors are reserved for paths that indicate something is wrong.

The tag is a private static constant named after the class, which is the usual convention and keeps every message filterable together. android.util.Log is part of the platform, so the only new import is that one. It sits between android.os and android.view to keep the import block ordered.

Nothing visible to callers changes. showDialog still returns true after showing. The dismiss listener, cancel listener, canceled-on-touch-outside flag and the Tracker event are set exactly as before. The three OnDialogListener callbacks still fire from the same buttons. The tap threshold, the never-reset counter and the clipboard contents are unchanged, including copying an empty token when getToken returns one. The clipboard null path now returns early instead of throwing into the catch, which is observably the same: nothing is copied and the method ends. The comment on mBackTopImgClickCount still holds, since the counter is still never reset.

For examples, take a fresh helper with a working device. Under the current lines, three taps on the top image produce no output at all. Under the new lines they produce "top image tapped 1/10", "2/10" and "3/10". The tenth tap currently posts the task silently, and on success nothing is logged. Now it logs "top image tapped 10 times, copying token" and then "token copied to clipboard" from the clip thread. If getToken throws, today there is an untagged stack trace, and now there is "failed to fetch or copy instance ID token" with the same trace. A second example is tapping OK with a null listener. Today nothing happens and nothing is logged. Now there is "positive button clicked" followed by a warning that no OnDialogListener is set, and the click still does nothing.

A test should pin down that no log message ever contains the token string. It can run the runnable with a stubbed InstanceID returning a known value and assert that value is absent from captured log output. Further tests should cover that button callbacks are still invoked exactly once per tap, and that the tap counter behaviour is unchanged at nine, ten and eleven taps. Another should confirm that a clipboard service returning null neither throws out of run() nor writes a clip.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private ImageView mBackBackground;
     private ImageView mBackTop;
 
+    private static final String TAG = "BackDialogHelper";
+
     private static final int BACK_TOP_IMG_CLICK_THRESHOLD = 10;
     /**
      * Never reset, so once it reaches the threshold every later tap repeats the token copy.
@@ -54,21 +57,31 @@
             // Dispatches by view id; a missing listener turns each button into a no-op.
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    Log.d(TAG, "positive button clicked");
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onPositiveBtnClicked();
+                    } else {
+                        Log.w(TAG, "positive button clicked but no OnDialogListener is set");
                     }
                     break;
                 case R.id.btn_not:
+                    Log.d(TAG, "negative button clicked");
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onNegativeBtnClicked();
+                    } else {
+                        Log.w(TAG, "negative button clicked but no OnDialogListener is set");
                     }
                     break;
                 case R.id.ic_delete:
+                    Log.d(TAG, "close button clicked");
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onCloseBtnClicked();
+                    } else {
+                        Log.w(TAG, "close button clicked but no OnDialogListener is set");
                     }
                     break;
                 default:
+                    Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -77,11 +90,18 @@
     private Dialog createDialog(Context context) {
         // Stored in the field here, and showDialog then stores the same dialog again.
         mDialog = new Dialog(context, R.style.MyDialog);
+        Log.d(TAG, "creating dialog for " + context.getClass().getName());
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_to_keyboard, null);
         mDialog.setContentView(contentView);
 
         mBackBackground = (ImageView) contentView.findViewById(R.id.back_background);
         mBackTop = (ImageView) contentView.findViewById(R.id.back_top);
+        if (mBackBackground == null) {
+            Log.w(TAG, "back_background view not found in dialog layout");
+        }
+        if (mBackTop == null) {
+            Log.w(TAG, "back_top view not found in dialog layout, top image tap handler not installed");
+        }
         // Each image load is wrapped separately, so one failed load leaves the dialog usable and
         // does not block the other.
         try {
@@ -89,7 +109,7 @@
                     .load(R.drawable.back_background)
                     .into(mBackBackground);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load back_background image", e);
         }
 
         try {
@@ -97,13 +117,18 @@
                     .load(R.drawable.back_top)
                     .into(mBackTop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load back_top image", e);
         }
 
 
         View btnOk = contentView.findViewById(R.id.btn_ok);
         TextView btnNot = (TextView) contentView.findViewById(R.id.btn_not);
         View btnClose = contentView.findViewById(R.id.ic_delete);
+
+        if (btnOk == null || btnNot == null || btnClose == null) {
+            Log.e(TAG, "dialog layout is missing a button: btn_ok=" + (btnOk != null)
+                    + ", btn_not=" + (btnNot != null) + ", ic_delete=" + (btnClose != null));
+        }
 
         if (mOnClickListener != null) {
             btnOk.setOnClickListener(mOnClickListener);
@@ -119,6 +144,7 @@
                     // Pre-increment with >= means the tenth tap and every tap after it trigger the
                     // copy.
                     if (BACK_TOP_IMG_CLICK_THRESHOLD <= ++mBackTopImgClickCount) {
+                        Log.d(TAG, "top image tapped " + mBackTopImgClickCount + " times, copying token");
                         Context context = null;
                         if (v != null) {
                             context = v.getContext();
@@ -134,18 +160,34 @@
                                         InstanceID instanceID = InstanceID.getInstance(ctx);
                                         String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                                                 "GCM", null);
+                                        // Only the outcome is logged, never the token itself.
+                                        if (token == null || token.length() == 0) {
+                                            Log.w(TAG, "getToken returned an empty token");
+                                        }
                                         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            Log.e(TAG, "clipboard service unavailable, token not copied");
+                                            return;
+                                        }
                                         // The clip has an empty label and holds only the token
                                         // text.
                                         ClipData clip = ClipData.newPlainText("", token);
                                         clipboard.setPrimaryClip(clip);
+                                        Log.d(TAG, "token copied to clipboard");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to fetch or copy instance ID token", e);
                                     }
                                 }
                             };
-                            mBgHandler.post(backTask);
+                            if (!mBgHandler.post(backTask)) {
+                                Log.e(TAG, "clip thread is not accepting tasks, token copy dropped");
+                            }
+                        } else {
+                            Log.w(TAG, "top image tapped without a context, token copy skipped");
                         }
+                    } else {
+                        Log.d(TAG, "top image tapped " + mBackTopImgClickCount + "/"
+                                + BACK_TOP_IMG_CLICK_THRESHOLD);
                     }
                 }
             });
@@ -174,9 +216,13 @@
      */
     public boolean showDialog(Context context, DialogInterface.OnDismissListener listener) {
         if (mDialog != null) {
+            Log.d(TAG, "dismissing previous dialog before showing a new one, showing="
+                    + mDialog.isShowing());
             mDialog.dismiss();
         }
 
+        Log.d(TAG, "showing dialog in "
+                + (context != null ? context.getClass().getName() : "null context"));
         mDialog = createDialog(context);
         // An outside touch cancels the dialog, which fires the cancel listener and then the
         // dismiss listener.
@@ -191,21 +237,28 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled");
                 Tracker.onEvent(App.getContext(), "back_dialog_cancel");
             }
         });
         mDialog.show();
+        Log.d(TAG, "dialog shown");
         // onShow fires only after show(), so the show event is tracked once the dialog is
         // displayed.
         if (mOnDialogListener != null) {
             mOnDialogListener.onShow();
+        } else {
+            Log.w(TAG, "dialog shown but no OnDialogListener is set, show event not reported");
         }
         return true;
     }
 
     public void dismiss() {
         if (mDialog != null) {
+            Log.d(TAG, "dismiss requested, showing=" + mDialog.isShowing());
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss requested but no dialog has been created");
         }
     }
 
